When several branches share one organization, the nearest-branch lookups return whichever of them happens to come first in the cached branch list, so nobody can say in advance which one it will be. Please let an installation decide through a system parameter, `nearestBranchPickRule`, accepting `first`, `lowestId` or `highestId`. All-digit branch ids should compare by numeric value, and count as lower than ids containing other characters. The choice must hold at every level of the organization tree, the root included. With the parameter absent or set to `first`, results stay as today; an unrecognised value is logged and treated as `first`.

The nearest-branch lookup starts from an organization and asks findBranchInList for a branch linked to it. If there is none, it moves to the parent organization and tries again. The part that bothers me is what happens when an organization has more than one branch. findBranchInList returns on its first match, and its own comment admits that the order of the cached list decides which branch is returned.

That order is not something an installation controls from here. It probably follows whatever the query behind the cache returns, so it may change after a refresh or a data migration without anyone meaning it to. A caller that uses the nearest branch as the owning branch of a user or a department would then see a different answer for the same organization.

There is a second place where the choice is made. When the parent organization is the root, findBranchRecursion does not search the list at all; it returns bizBranchCacheService.getBranchByOrgId(parentOrgId). That service makes its own pick among several branches, and I still have to check which one. So a rule placed only in findBranchInList would hold for ordinary levels and silently not hold at the root reached from below, which is exactly the level where a head office with several branches is likely to sit.

I want a rule that an installation sets once, so a system parameter read through SysParameterUtil fits. Adding an argument to the public lookup methods would be the other route, but that changes the service contract and makes every caller repeat a decision that belongs to the installation. A parameter with a default leaves all signatures that others call as they are; only the private helpers gain an argument.

For the rule itself, the branch id is the natural key. It identifies the branch, it does not depend on the cache, and people see it and can predict the outcome from it. Lowest id suits places where the main branch was numbered first; highest id suits the opposite habit. I keep first as a named value too, so that an administrator can state the present behaviour explicitly instead of having to remove the parameter.

Comparing ids needs a little thought, because they are strings. Plain text order puts "120" before "30" and "30" before "4", which is not what anyone means by lowest. When both ids consist of digits only, I compare them as BigInteger values, which avoids any worry about length. When both contain other characters, text order is the sensible choice.

Mixed pairs need a fixed answer as well, otherwise the result could depend on list order again through an inconsistent comparison. I place all-digit ids below every other id. Two all-digit ids of equal value, such as "007" and "7", fall through to text order, so "007" counts as lower. With that, any two different ids have one definite order, and the pick no longer depends on how the list is arranged.

Take a cached list in which organization O1 has branches "30", "4" and "120", in that order. Today a lookup from O1 returns "30", because it is met first. With lowestId it returns "4", and with highestId it returns "120". Shuffling the three rows changes the present answer but neither of the new ones. With first, or with no parameter set, the answer remains "30".

Now take an organization C with no branch of its own, whose parent is the root R, and let R have branches "9" and "7". Today the search of the list for C finds nothing, the parent equals the root, and the answer is whatever getBranchByOrgId gives for R. Under lowestId the root step searches the cached list with the same rule and returns "7"; under highestId it returns "9". Under first I keep the call to the cache service at the root, because replacing it with a list search might give a different branch from today's.

The rule is read once at the start of a lookup and handed down through the recursion. Reading it inside each step would allow one walk to mix two rules if the parameter changed midway, and it would repeat the log message for a bad value at every level. The read sits inside the existing try, so a failure there is logged like any other failure of the walk.

An unrecognised value should not break lookups. The comment beside the existing catch says that an exception during the walk ends in null, and a typing mistake in a parameter must not make every branch disappear. So the lookup falls back to first and logs the offending value. Surrounding spaces are trimmed, but the comparison is case-sensitive, so "lowestid" counts as unrecognised and shows up in the log.

The id-based search has to visit the whole list instead of stopping at the first match. The present search already does that for every level without a branch, so the cost is of the same kind. It also means that a row with no organization, should one exist, would always be reached. I therefore compare from the side of the requested organization, so that such a row is skipped instead of raising an exception. The loop used for first keeps its comparison exactly as it is.

The comments have to follow. The remark that the first match in list order wins becomes true only for the first rule, so I qualify it, and the description at the top of the class should mention the parameter, since it applies to lookups from an organization and from a user's organization alike. The latter probably goes through the same method, so it needs nothing of its own.

Tests should stub the cached list and the organization service and pin down the O1 example in several row orders under each rule. They should also cover the root example, a mixed pair such as "A1" and "500", the "007" and "7" pair, and an unrecognised value giving the same branch as first. One more case should confirm that with the parameter absent the root step still takes its answer from getBranchByOrgId. An organization without a branch must still lead to the parent under every rule: the rule chooses among branches at one level and never makes the walk go further than it does now.

@@ -4,7 +4,8 @@
  * linked organization has the branch type, then write the row and refresh the branch cache. Paged
  * listing fills in currency and country names from the dictionary cache. The nearest-branch
  * lookups walk up the organization tree against the cached branch list, starting from an
- * organization or from a user's organization.
+ * organization or from a user's organization. When several branches share an organization, the
+ * system parameter nearestBranchPickRule decides which of them these lookups return.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -25,6 +26,7 @@
 import com.wellebex.jres.bizframe.service.TSysUserService;
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,14 @@
 public class TSysBranchServiceImpl extends BaseServiceImpl<TSysBranch> implements TSysBranchService {
 	/**机构表机构类别字段值定义为0时表示这个机构是分支机构**/
 	private static String ORG_TYPE_OF_BRACH="0";
+	/**系统参数名：多个分支机构对应同一个组织机构时，查找最近分支机构的选取规则**/
+	private static final String PICK_RULE_PARAM="nearestBranchPickRule";
+	/**选取规则：取缓存列表中的第一个（默认）**/
+	private static final String PICK_FIRST="first";
+	/**选取规则：取分支机构编号最小的**/
+	private static final String PICK_LOWEST_ID="lowestId";
+	/**选取规则：取分支机构编号最大的**/
+	private static final String PICK_HIGHEST_ID="highestId";
 	@Autowired
 	private TSysBranchMapper tSysBranchMapper;
 	@Autowired
@@ -267,12 +277,29 @@
 		try {
 			// Any exception during the walk, including a null root, is logged, and the method
 			// returns null.
-			branch=findBranchRecursion(orgId,root.getOrgId(),cacheList);
+			// The rule is read once, so that every level of one walk uses the same rule.
+			String pickRule=getNearestBranchPickRule();
+			branch=findBranchRecursion(orgId,root.getOrgId(),cacheList,pickRule);
 		}catch(Exception e) {
 			//当传入的组织机构在树中无法找到时，findBranchRecursion方法递归会抛出异常，捕获并输出日志，返回null
 			LoggerUtils.info(getClass(), "根据组织机构编号获取分支机构失败（如果找不到则找最近的分支机构）"+e);
 		}
 		return branch;
+	}
+	
+	/**
+	 * 读取最近分支机构的选取规则，可选值为first（默认）、lowestId、highestId，区分大小写。
+	 * An unrecognised value is logged and treated as "first", so a mistyped parameter does not
+	 * make the lookups fail.
+	 * @return
+	 */
+	private String getNearestBranchPickRule() {
+		String pickRule=StringUtils.trim(SysParameterUtil.getProperty(PICK_RULE_PARAM, PICK_FIRST));
+		if(PICK_FIRST.equals(pickRule) || PICK_LOWEST_ID.equals(pickRule) || PICK_HIGHEST_ID.equals(pickRule)) {
+			return pickRule;
+		}
+		LoggerUtils.info(getClass(),"系统参数"+PICK_RULE_PARAM+"的值无法识别，按"+PICK_FIRST+"处理："+pickRule);
+		return PICK_FIRST;
 	}
 	
 	/**
@@ -280,27 +307,86 @@
 	 * @param orgId
 	 * @param rootId
 	 * @param cacheList
+	 * @param pickRule 同一个组织机构对应多个分支机构时的选取规则
 	 * @return
 	 */
-	private TSysBranch findBranchRecursion(String orgId,String rootId,List<TSysBranch> cacheList) {
-		TSysBranch branch=findBranchInList(orgId,cacheList);
+	private TSysBranch findBranchRecursion(String orgId,String rootId,List<TSysBranch> cacheList,String pickRule) {
+		TSysBranch branch=findBranchInList(orgId,cacheList,pickRule);
 		if(null==branch) {
 			//向上找
 			String parentOrgId=tSysOrganizationService.getParentByChildId(orgId, null, null, null).getOrgId();
 			if(rootId.equals(parentOrgId)) {
-				return bizBranchCacheService.getBranchByOrgId(parentOrgId);
+				if(PICK_FIRST.equals(pickRule)) {
+					return bizBranchCacheService.getBranchByOrgId(parentOrgId);
+				}
+				// The cache service does not know the rule, so the root's branch is picked from
+				// the list like that of any other level.
+				return findBranchInList(parentOrgId, cacheList, pickRule);
 			}else {
-				return findBranchRecursion(parentOrgId, rootId, cacheList);
+				return findBranchRecursion(parentOrgId, rootId, cacheList, pickRule);
 			}
 		}else {
 			return branch;
 		}
 	}
 	
-	private TSysBranch findBranchInList(String orgId,List<TSysBranch> cacheList) {
+	/**
+	 * 比较两个分支机构编号的大小
+	 * Ids made of digits only are compared by value, so "4" is lower than "30". They are lower
+	 * than all other ids, which are compared as text. Ids of equal value, such as "007" and "7",
+	 * are also compared as text, so that different ids never count as equal.
+	 * @param left
+	 * @param right
+	 * @return 负数表示left较小，正数表示left较大
+	 */
+	private int compareBranchId(String left,String right) {
+		boolean leftNumeric=StringUtils.isNumeric(left);
+		boolean rightNumeric=StringUtils.isNumeric(right);
+		if(leftNumeric!=rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if(leftNumeric) {
+			int byValue=new BigInteger(left).compareTo(new BigInteger(right));
+			if(byValue!=0) {
+				return byValue;
+			}
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * 在组织机构对应的所有分支机构中，取编号最小或最大的一个
+	 * @param orgId
+	 * @param cacheList
+	 * @param lowest true取编号最小的，false取编号最大的
+	 * @return 组织机构没有对应的分支机构时返回null
+	 */
+	private TSysBranch findBranchInListById(String orgId,List<TSysBranch> cacheList,boolean lowest) {
+		TSysBranch picked=null;
 		for(TSysBranch tSysBranch:cacheList) {
-			// The first match in list order wins. When several branches share an organization, the
-			// order of the cached list decides which one is returned.
+			// The whole list is visited, so a row without an organization is skipped here.
+			if(null==orgId || !orgId.equals(tSysBranch.getOrgId())) {
+				continue;
+			}
+			if(null==picked) {
+				picked=tSysBranch;
+				continue;
+			}
+			int order=compareBranchId(tSysBranch.getBranchId(), picked.getBranchId());
+			if(lowest ? order<0 : order>0) {
+				picked=tSysBranch;
+			}
+		}
+		return picked;
+	}
+	
+	private TSysBranch findBranchInList(String orgId,List<TSysBranch> cacheList,String pickRule) {
+		if(!PICK_FIRST.equals(pickRule)) {
+			return findBranchInListById(orgId, cacheList, PICK_LOWEST_ID.equals(pickRule));
+		}
+		for(TSysBranch tSysBranch:cacheList) {
+			// Under the "first" rule the first match in list order wins. When several branches
+			// share an organization, the order of the cached list decides which one is returned.
 			if(tSysBranch.getOrgId().equals(orgId)) {
 				return tSysBranch;
 			}
